Finishing a save on the profile edit screen can leave its fields in the wrong state. If I submit my job and open the bio field while the request runs, success collapses bio and reopens job. Submitting the same field twice can reopen its editor too. A refused age, gender or married choice also stays on display as if it had been saved.

A successful save should only ever close its own field, and should leave the keyboard alone if I have moved on. A failed choice should go back to the last saved value. Overlapping saves of one field must not confuse this.

Every field handler in this class ends a successful save the same way: it calls refreshState on its holder and then selectEditItem. But selectEditItem is a toggle, as its own comment says: an item that is already active is flipped, and any other item is expanded while the previous one is collapsed. That suits a tap on a row. It is wrong for the end of a request, which should only ever close something.

The comment in saveProfile admits the assumption: the call closes the item when it is the active, open one. Nothing guarantees that this still holds when the response arrives. handleState launches a separate coroutine for every intent, and the user can keep tapping while dispatch is suspended.

Take a job submission. The user submits "Designer" and opens the bio row before the response comes back, so activeEditItem is now bioItem. Today saveJob then calls selectEditItem(jobItem), which is not the active item, so bio collapses under the user and job expands again. With the new code the same sequence refreshes jobItem and sets its isEditing to false, while bioItem stays open and active.

The second case is a double submission of one field. The first success flips the open item to closed. The second success calls selectEditItem on an item that is still active but collapsed, and that opens it again. A toggle can't be made safe here, because its result depends on how often it runs. Setting isEditing to false gives the same result once or twice.

So I want a separate step for the end of a save, finishEdit. It calls refreshState, sets isEditing to false, and emits HideKeyboard only when the saved item is still activeEditItem. The condition matters because the keyboard may by then belong to another field. Changing selectEditItem itself would be the wrong place, since the married row in the data binding calls it to open and close on tap, and that has to keep toggling.

One visible consequence concerns choice fields. EditProfileActionHandler submits an age through handleState, and the age row may not be the active one at that moment. Today a success in that situation expands the row. Afterwards it stays closed, which is what finishing a save ought to mean. saveCity has no request, but it ends with the same toggle, so it needs the same replacement; its 100 ms pause stays.

The third fault is in saveAge, saveMarried and saveGender. Each writes the new value into item before the request, and the catch branch only emits the error event. If gender holds the female type and the user picks male, a failed request leaves male on the field although nothing was saved. With the new code the holder shows male while the request runs and goes back to female before the error event is sent.

I considered storing the choice only after success, which would need no rollback. It would, however, leave the old choice on display during the request, and it would place the write directly before refreshState. saveCity waits 100 ms between those two steps, which suggests the holder probably needs a moment to process a new value. Restoring on failure leaves the successful path in the order it has today, and writing item is already enough for the field to show a value, according to the comment in saveAge.

A rollback is only as good as the value it remembers. Suppose age holds 25, the user picks 26 and then 27, and both requests fail. If the two run at once, the second one remembers 26, which was never confirmed, and restores it. With a Mutex per holder, the second submission waits: 26 fails and 25 comes back, then 27 is stored, fails, and 25 comes back again. The remembered value is read inside the lock, which is what makes this work.

The lock is per field rather than one for the whole screen, so a slow age request doesn't hold up a job save. It covers the text fields as well, because they share an isProcessing problem: today the finally block of the first request sets it to false while a second request for the same field is still running. A second submission is delayed but not dropped, since it may carry a different value. The error event is sent while the lock is held, but a resubmission through handleState would start its own coroutine and simply wait for the release.

These rules would otherwise have to be repeated in eight handlers, so I put them in one place. runFieldRequest holds the lock, sets isProcessing, and passes a failure to onError. submitField adds finishEdit for the plain text fields, and submitChoice adds storing and restoring the value. Each handler supplies its own onError lambda, so UIEvent.ErrorHandle still receives exactly the intent that failed.

saveProfile needs the lower layer directly, because a normal return from its use case is not always a success. NeedGoldenUser and NeedCoin must still forward their data and leave the editor as it is, so only the Success branch calls finishEdit. The !! on result.data still throws into a catch, now the one in runFieldRequest, and I correct the comment to say so.

The save methods keep their names, parameters and suspend modifier, because EditProfileEffectHandler calls them directly with an event. A few comments become false and have to change: the file header says fields are closed through selectEditItem, and the comment in handleState says that intents interleave freely, which no longer holds for two requests of the same field.

Tests should pin down the cases that depend on timing, using a use case that can be held open. Submit job, select bioItem, then complete: bioItem must still be editing, jobItem must not be, and no HideKeyboard may come from the completion. Submit job twice and let both succeed: the editor must be closed at the end. For each of age, married and gender, a failure must restore the earlier value and emit ErrorHandle with the same intent, and two overlapping failures must end on the value from before the first. A refused user name should still leave its editor open.

@@ -3,7 +3,7 @@
  * plus the cover image and the gallery list, seeds them from the screen request in loadData, and
  * validates and renders their text. Submitted edits arrive as intents through handleState, which
  * launches each handler on the Main dispatcher. A handler calls its use case, then either updates
- * the field or list and closes the field through selectEditItem, or emits an error event. Image
+ * the field or list and closes the field through finishEdit, or emits an error event. Image
  * flows chain intents: attachMedia prepares an image and hands it to the screen for cropping, and
  * uploadMedia uploads the result and feeds the returned name back into handleState as a cover or
  * gallery intent.
@@ -52,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.MediaSize
 import ui.menu.DialogMenuItem
 import ui.menu.MenuItem2
@@ -147,6 +149,12 @@
         private set
 
     /**
+     * One lock per field, created on its first request; runFieldRequest holds it so that requests
+     * of the same field run one after another, while different fields do not wait for each other.
+     */
+    private val fieldLocks = HashMap<InputFieldHolder, Mutex>()
+
+    /**
      * The lambdas cast the held value to String?, so this holder must only hold strings or null;
      * errorProvider returns an empty string when the text is valid.
      */
@@ -392,6 +400,7 @@
     }
 
     // Toggles the item if it is already active, otherwise collapses the previous one and expands this one.
+    // A finished save goes through finishEdit instead, which only ever collapses.
     fun selectEditItem(editItem: InputFieldHolder) {
         val previousItem = activeEditItem
         // A null isEditing value does not equal false, so toggling such an item sets it to false
@@ -408,17 +417,88 @@
         uiEvents.value = UIEvent.HideKeyboard
     }
 
+    // ==================== Field Saving ====================
+
+    /**
+     * Runs one request of a field. isProcessing goes true before the request and back to false in
+     * finally, on success, refusal or failure alike; an exception is handed to onError, so each
+     * handler can report its own intent.
+     */
+    private suspend fun runFieldRequest(
+        editItem: InputFieldHolder,
+        onError: (Exception) -> Unit,
+        call: suspend () -> Unit
+    ) {
+        fieldLocks.getOrPut(editItem) { Mutex() }.withLock {
+            try {
+                editItem.isProcessing.value = true
+                call()
+            } catch (ex: Exception) {
+                onError(ex)
+            } finally {
+                editItem.isProcessing.value = false
+            }
+        }
+    }
+
+    /**
+     * Saves a text field. If save throws, finishEdit is skipped, so the editor is left as it is.
+     */
+    private suspend fun submitField(
+        editItem: InputFieldHolder,
+        onError: (Exception) -> Unit,
+        save: suspend () -> Unit
+    ) {
+        runFieldRequest(editItem, onError) {
+            save()
+            finishEdit(editItem)
+        }
+    }
+
+    /**
+     * Saves a choice field. The new value is shown while the request runs and is replaced by the
+     * previous one when the request fails.
+     */
+    private suspend fun submitChoice(
+        editItem: InputFieldHolder,
+        newValue: Any?,
+        onError: (Exception) -> Unit,
+        save: suspend () -> Unit
+    ) {
+        runFieldRequest(editItem, onError) {
+            // Read under the field's lock, so this is never the value of an unfinished request.
+            val savedValue = editItem.item.value
+            editItem.item.value = newValue
+            try {
+                save()
+            } catch (ex: Exception) {
+                editItem.item.value = savedValue
+                throw ex
+            }
+            finishEdit(editItem)
+        }
+    }
+
+    /**
+     * Refreshes and collapses a saved field without touching any other field. The keyboard is
+     * hidden only if the user has not moved on to another field in the meantime.
+     */
+    private suspend fun finishEdit(editItem: InputFieldHolder) {
+        editItem.refreshState()
+        editItem.isEditing.value = false
+        if (editItem === activeEditItem) {
+            uiEvents.value = UIEvent.HideKeyboard
+        }
+    }
+
     // ==================== Header Actions ====================
 
     suspend fun saveProfile(intent: SubmitUserNameIntent) {
-        try {
-            // isProcessing goes true before the request and back to false in finally, on success,
-            // refusal or failure alike.
-            userNameItem.isProcessing.value = true
+        runFieldRequest(userNameItem, onError = { uiEvents.value = UIEvent.ErrorHandle(it, intent) }) {
             val request = ChangeUserNameRequest(intent.userName, intent.fromCoin)
             // The use case's result is cast to UseCaseResult. The two refusal branches forward
             // result.data to the screen and leave the field open and unchanged; the !! throws into
-            // the catch if data is null.
+            // the catch of runFieldRequest if data is null.
             when (val result = userNameUpdater.dispatch(request) as UseCaseResult) {
                 is UseCaseResult.NeedGoldenUser -> {
                     pendingEvents.value = EditProfileAction.DisplayNeedGoldenUserForUpdateUserName(result.data!!)
@@ -427,126 +507,74 @@
                     pendingEvents.value = EditProfileAction.DisplayNeedCoinForUpdateUserName(result.data!!)
                 }
                 is UseCaseResult.Success -> {
-                    // On success the item is refreshed, then selectEditItem toggles it; when it is
-                    // the active, open item, this closes it.
-                    userNameItem.refreshState()
-                    selectEditItem(userNameItem)
+                    // Only an accepted name ends the edit.
+                    finishEdit(userNameItem)
                 }
             }
-        } catch (ex: Exception) {
-            // The failing intent is passed along with the error event.
-            uiEvents.value = UIEvent.ErrorHandle(ex, intent)
-        } finally {
-            userNameItem.isProcessing.value = false
         }
     }
 
     suspend fun saveFirstName(intent: SubmitNameIntent) {
-        try {
-            firstNameItem.isProcessing.value = true
-            // If dispatch throws, refreshState and the toggle are skipped, so the editor stays
-            // open; the same holds for job, bio and study below.
+        submitField(firstNameItem, onError = { uiEvents.value = UIEvent.ErrorHandle(it, intent) }) {
             nameUpdater.dispatch(intent.name)
-            firstNameItem.refreshState()
-            selectEditItem(firstNameItem)
-        } catch (ex: Exception) {
-            uiEvents.value = UIEvent.ErrorHandle(ex, intent)
-        } finally {
-            firstNameItem.isProcessing.value = false
         }
     }
 
     suspend fun saveJob(intent: SubmitJobIntent) {
-        try {
-            jobItem.isProcessing.value = true
+        submitField(jobItem, onError = { uiEvents.value = UIEvent.ErrorHandle(it, intent) }) {
             jobUpdater.dispatch(intent.job)
-            jobItem.refreshState()
-            selectEditItem(jobItem)
-        } catch (ex: Exception) {
-            uiEvents.value = UIEvent.ErrorHandle(ex, intent)
-        } finally {
-            jobItem.isProcessing.value = false
         }
     }
 
     suspend fun saveBio(intent: SubmitBioIntent) {
-        try {
-            bioItem.isProcessing.value = true
+        submitField(bioItem, onError = { uiEvents.value = UIEvent.ErrorHandle(it, intent) }) {
             // A null bio is sent as an empty string.
             bioUpdater.dispatch(intent.bio.orEmpty())
-            bioItem.refreshState()
-            selectEditItem(bioItem)
-        } catch (ex: Exception) {
-            uiEvents.value = UIEvent.ErrorHandle(ex, intent)
-        } finally {
-            bioItem.isProcessing.value = false
         }
     }
 
     suspend fun saveStudy(intent: SubmitStudyIntent) {
-        try {
-            studyItem.isProcessing.value = true
+        submitField(studyItem, onError = { uiEvents.value = UIEvent.ErrorHandle(it, intent) }) {
             studyRepo.dispatch(intent.study)
-            studyItem.refreshState()
-            selectEditItem(studyItem)
-        } catch (ex: Exception) {
-            uiEvents.value = UIEvent.ErrorHandle(ex, intent)
-        } finally {
-            studyItem.isProcessing.value = false
         }
     }
 
     suspend fun saveAge(intent: SubmitAgeIntent) {
-        // The new value is stored before the request, so the field shows it even when the request
-        // fails; married and gender follow the same order.
-        ageItem.item.value = intent.age
-        try {
-            ageItem.isProcessing.value = true
+        submitChoice(
+            ageItem,
+            intent.age,
+            onError = { uiEvents.value = UIEvent.ErrorHandle(it, intent) }
+        ) {
             ageRepo.dispatch(intent.age)
-            ageItem.refreshState()
-            selectEditItem(ageItem)
-        } catch (ex: Exception) {
-            uiEvents.value = UIEvent.ErrorHandle(ex, intent)
-        } finally {
-            ageItem.isProcessing.value = false
         }
     }
 
     suspend fun saveMarried(intent: SubmitMarriedIntent) {
-        marriedItem.item.value = intent.marriedType
-        try {
-            marriedItem.isProcessing.value = true
+        submitChoice(
+            marriedItem,
+            intent.marriedType,
+            onError = { uiEvents.value = UIEvent.ErrorHandle(it, intent) }
+        ) {
             marriedRepo.dispatch(intent.marriedType)
-            marriedItem.refreshState()
-            selectEditItem(marriedItem)
-        } catch (ex: Exception) {
-            uiEvents.value = UIEvent.ErrorHandle(ex, intent)
-        } finally {
-            marriedItem.isProcessing.value = false
         }
     }
 
     suspend fun saveGender(intent: SubmitGenderIntent) {
-        genderItem.item.value = intent.genderType
-        try {
-            genderItem.isProcessing.value = true
+        submitChoice(
+            genderItem,
+            intent.genderType,
+            onError = { uiEvents.value = UIEvent.ErrorHandle(it, intent) }
+        ) {
             genderRepo.dispatch(intent.genderType)
-            genderItem.refreshState()
-            selectEditItem(genderItem)
-        } catch (ex: Exception) {
-            uiEvents.value = UIEvent.ErrorHandle(ex, intent)
-        } finally {
-            genderItem.isProcessing.value = false
         }
     }
 
     suspend fun saveCity(intent: SubmitCityIntent) {
         // City has no request and no try: the value from the intent's age property is stored, and
-        // after a 100 ms pause the item is refreshed and toggled.
+        // after a 100 ms pause the item is refreshed and collapsed.
         cityItem.item.value = intent.age
         delay(100)
-        cityItem.refreshState()
-        selectEditItem(cityItem)
+        finishEdit(cityItem)
     }
 
     suspend fun saveCover(intent: SubmitCoverIntent) {
@@ -755,7 +783,8 @@
      */
     override fun handleState(event: ScreenState) {
         // Every call starts its own coroutine, so two intents sent close together can interleave
-        // at their suspension points; states not listed are ignored.
+        // at their suspension points, except that requests of the same field run one after
+        // another; states not listed are ignored.
         viewModelScope.launch(Dispatchers.Main) {
             when (event) {
                 is CompressImageMediaIntent -> attachMedia(event)
